testReproManager does not handle failures properly. When the configured source URL answers with an error status, the request throws before its status is checked. As a result, the "Attempt to read xml URl resulted in …" message is never logged, and a stack trace appears instead.

Once the AIP has been added, any later exception skips the cleanup. The test object stays in the repository. The HTTP stream and connection are also never released.

The fix should log a non-OK response as intended and always release the connection. Every object the test added should be removed even when a later step fails, so repeated QA runs do not leave objects behind.

Today testReproManager opens an HttpURLConnection to InfrastructureTest.sourceURL and calls getInputStream straight away. Only after that does it read getResponseCode and branch on HTTP_OK.

The comment above those lines already admits the problem. For error status codes, HttpURLConnection throws an IOException from getInputStream, so control jumps to the outer catch before the response code is looked at. The "URL or path is bad. Log it." branch is meant for a bad URL or path, but it can only be reached by oddities such as a 2xx code other than 200. The one failure it exists for never lands in it.

The second weakness is the cleanup loop over oids. It sits inside the try block after the if/else. The comment there says plainly that it is skipped when anything above throws.

Consider createTestAIP returning a result whose object ID was recorded in oids. If the following repoManager.getCurrentVersionID call then throws, control goes to the catch and the added object is never removed. The same happens if removeObject fails for one ID: the loop is abandoned and any later IDs stay too. This is a QA program that runs against a real repository, so leftovers like that build up from run to run.

Third, neither the InputStream returned by getInputStream nor the connection itself is ever closed or disconnected, whatever path is taken.

For the response code, the fix is simply ordering. I read getResponseCode first, which for a 404 or 500 returns the code instead of throwing. Only in the OK branch do I call getInputStream and hand the stream to the DOMParser.

Connection failures such as a refused connection or an unknown host still make getResponseCode throw an IOException. They still end in the outer catch with a stack trace, which is right, because there is no code to report. I also rewrite the stale comment so it no longer claims the check comes too late.

For cleanup I move the removal loop into a finally block that belongs to the existing try/catch. It then runs after success, after a non-OK response and after any exception.

urlConnect and in have to be visible there, so I declare them before the try and initialise them to null. The finally closes the stream if one was opened and disconnects the connection if one was made. A failure to close is logged as an error rather than thrown, so it cannot hide the cleanup.

Inside the loop each removeObject call gets its own try/catch. One failed removal is then logged with its object ID and stack trace, and the remaining IDs are still attempted.

I considered the obvious alternative of copying the loop into the catch block as well. That duplicates the code and still does not help when the catch itself is bypassed, so I prefer finally.

I also considered moving cleanup into runtests. That would reach into oids, which is local to testReproManager, so it is not a real option.

The "Ending" log line needs care. Today it is written after the removal messages, and only when nothing threw. With the loop in finally, leaving that line at the end of the try would print it before the removal messages.

To keep the order, I use a local flag that is set as the last statement of the try. The Ending message is logged at the end of the finally when that flag is set. On the success path the log therefore keeps its sequence: removing object messages first, then Ending.

One behaviour does change on purpose. Removal failures are now caught inside the loop, so a run in which the only failure was a removal still logs Ending after the per-object error. Before, such a failure went to the outer catch and suppressed Ending. A run that fails before completing still gets no Ending line, as before.

Edge cases: if openConnection itself throws, urlConnect stays null and in stays null, so the finally does neither release call. oids is empty, so the loop does nothing and the exception is logged by the catch.

If the response is not OK, in stays null and only disconnect is called. If the parser throws partway through the body, the stream is closed and the connection disconnected. oids is still empty at that point, because createTestAIP has not run.

createTestAIP returning null still adds nothing to oids, since it only adds when it has a result with an object ID. repoManager is still assigned by runtests before testReproManager is called, so the cleanup calls see the same manager as today.

Two examples show the difference. First, suppose the source URL answers 404. Today getInputStream throws a FileNotFoundException. The log shows "InfrastructureTest: Exception:" followed by a stack trace, and neither "Getting xml from" nor the Ending line appears. With the new order getResponseCode returns 404, and the log shows "InfrastructureTest: Getting xml from: " with the URL, then "testReproManager: Attempt to read xml URl resulted in 404". The connection is disconnected, the empty cleanup loop does nothing, and the Ending line is logged.

Second, suppose the fetch succeeds and addVersion records one object ID in oids, but getCurrentVersionID then throws. Today the exception is logged, the object stays, and the stream is left open. With the new lines the exception is still logged by the catch. The finally then closes the stream, disconnects, logs "removing object" with that ID and removes it. The Ending line is not written, because the try did not finish.

Nothing outside testReproManager changes. The other QA classes only read InfrastructureTest.userHome from the Framework, and runtests calls testReproManager exactly as before.

The javadoc needs updating to say that removal happens even when a later step throws, and that a non-OK response is logged without reading the body. The stale inline comments on the response-code check and on the cleanup loop are replaced by accurate ones.

A test of this behaviour should point InfrastructureTest.sourceURL at a URL that returns 404 and check that the response-code message is logged rather than a stack trace. It should also force a failure after addVersion and check that the added object no longer exists afterwards.

@@ -250,8 +250,10 @@
         /**
          * Fetches XML from InfrastructureTest.sourceURL and uses it as the metadata of a test AIP
          * with monitor and google components. That AIP is added as a version under the configured
-         * profile, and every object recorded in oids is then removed. Any failure is caught and
-         * logged here, so runtests goes on to the storage tests.
+         * profile, and every object recorded in oids is then removed, even when a later step
+         * throws. A response other than HTTP_OK is logged without reading the body, and the
+         * connection is always released. Any failure is caught and logged here, so runtests goes
+         * on to the storage tests.
          */
         void testReproManager()
         {
@@ -264,6 +266,11 @@
 
         Vector testNames = new Vector ();
         Vector testURIs = new Vector ();
+        // Declared outside the try so that the finally block can release them.
+        HttpURLConnection urlConnect = null;
+        InputStream in = null;
+        // Set as the last step of the try; the Ending message is logged only when it is true.
+        boolean finished = false;
               try
               {
                   fw.getLogger().logMessage("testReproManager: " + "Starting ------------------------------------------", 0);
@@ -274,12 +281,11 @@
                       // whose validators run in createTestAIP.
                       String profile = fw.getProperty("profile.http://ark.dordabex.org/ark:/13030/kt4g5012g0");
 
-                      HttpURLConnection urlConnect = (HttpURLConnection)sourceUrl.openConnection();
-
-                    // For error status codes, HttpURLConnection throws an IOException from
-                    // getInputStream, which goes to the outer catch before the response code is
-                    // checked.
-                    InputStream in = urlConnect.getInputStream();
+                      urlConnect = (HttpURLConnection)sourceUrl.openConnection();
+
+                    // The response code is read before the body: for error status codes
+                    // HttpURLConnection throws an IOException from getInputStream, so the stream
+                    // is opened only in the OK branch below.
                     int responseCode;
                     responseCode = urlConnect.getResponseCode();
 
@@ -298,6 +304,7 @@
 
                         {
                           DOMParser parser = new DOMParser();
+                          in = urlConnect.getInputStream();
                           // The parsed document becomes the AIP metadata. The two vectors are
                           // filled in step, so the name at index i pairs with the URI at index i.
                           Document dom = parser.doParse(in);
@@ -319,20 +326,43 @@
                           }
                       }
 
-                      // clean up after testing
-                      for (int i=0; i < oids.size(); ++i)
-                          {
-                              // Cleanup runs after success or after a non-OK response, but it is
-                              // skipped when anything above throws.
-                              dummyAIP.setObjectID((ObjectID)oids.get(i));
-                              fw.getLogger().logMessage("InfrastructureTest: " + "removing object " + dummyAIP.getObjectID(), 10);
-                              repoManager.removeObject (dummyAIP);
-                          }
-                  fw.getLogger().logMessage("testReproManager: " + "Ending ------------------------------------------", 0);
+                  finished = true;
               }
               catch (Exception e)
               {
                   fw.getLogger().logError("InfrastructureTest: " + "Exception: \n" +  StringUtil.stackTrace (e), 0);
+              }
+              finally
+              {
+                  // Release the HTTP resources whether or not the fetch succeeded.
+                  if (in != null)
+                      {
+                          try { in.close(); }
+                          catch (java.io.IOException ioe)
+                              {
+                                  fw.getLogger().logError("InfrastructureTest: " + "Exception closing xml stream: \n" +  StringUtil.stackTrace (ioe), 0);
+                              }
+                      }
+                  if (urlConnect != null)
+                      urlConnect.disconnect();
+
+                  // clean up after testing: runs even when a step above throws, and a failure to
+                  // remove one object does not keep the others from being removed.
+                  for (int i=0; i < oids.size(); ++i)
+                      {
+                          dummyAIP.setObjectID((ObjectID)oids.get(i));
+                          try
+                              {
+                                  fw.getLogger().logMessage("InfrastructureTest: " + "removing object " + dummyAIP.getObjectID(), 10);
+                                  repoManager.removeObject (dummyAIP);
+                              }
+                          catch (Exception re)
+                              {
+                                  fw.getLogger().logError("InfrastructureTest: " + "Exception removing object " + dummyAIP.getObjectID() + ": \n" +  StringUtil.stackTrace (re), 0);
+                              }
+                      }
+                  if (finished)
+                      fw.getLogger().logMessage("testReproManager: " + "Ending ------------------------------------------", 0);
               }
           }
 
